The store list always shows each store's horizontal product strip. Some screens need a compact list with just the store details. Callers should be able to turn the strip off, and existing callers should keep the strip without any change on their side.

Today every bind ends by building the nested product list. It creates a horizontal LinearLayoutManager and a fresh HshSearchItemAdapter, fills it with item.getProducts().getData(), and wires a click listener that opens CommodityListActivity with the store's "ID". There is no way to leave this out. A screen that only wants a compact list of stores still gets the strip, and it still pays for a new layout manager and adapter on every bind.

The choice belongs to whoever creates the adapter, so I make it a constructor option. The existing one-argument constructor delegates with the strip switched on. The activity's `new TakeOutOrderAdapter(this)` therefore compiles and behaves exactly as before. A second constructor takes the flag explicitly, and the flag is stored in a final field. I prefer this to a runtime setter. The mode is fixed for the adapter's lifetime, so rows already bound never need rebinding to a different mode.

In convert, the strip is the last block, and the logo, name, score, delivery mode, time and distance, sales and label are all bound before it. An early return when the strip is off therefore skips only the nested list and its click wiring. That is correct, because a hidden strip cannot be tapped. When the strip is off, the RecyclerView is set to GONE and its adapter is cleared. When the strip is on, it is explicitly set VISIBLE, in keeping with how this method sets both states of the platform/distribution views.

For an example, `new TakeOutOrderAdapter(ctx)` gives a row whose infoRecycle is visible and holds a HshSearchItemAdapter with the store's products, the same as now. `new TakeOutOrderAdapter(ctx, false)` gives the same store row text, but infoRecycle is GONE with a null adapter, and no product click can open CommodityListActivity. A test should check both constructions: the default keeps a visible strip with an adapter, and the compact mode hides it while the name and score texts are still set.

@@ -37,9 +37,19 @@
      */
     private Context context;
 
+    /**
+     * When false, each row hides the nested product strip and binds only the store details.
+     */
+    private final boolean showProducts;
+
     public TakeOutOrderAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TakeOutOrderAdapter(Context context, boolean showProducts) {
         super(R.layout.hsh_search_item_layout);
         this.context = context;
+        this.showProducts = showProducts;
     }
 
     @Override
@@ -76,6 +86,13 @@
         // A fresh layout manager and adapter are built on every bind, so the nested list shows
         // this store's products and not a recycled row's.
         RecyclerView recyclerView = helper.getView(R.id.infoRecycle);
+        // In compact mode the strip is hidden and no nested adapter or click listener is built.
+        if (!showProducts) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
